The logout-and-return test leaves the shared server dirty whenever one of its checks fails. A failed check can leave the "Sailor" player logged in and the test's ship alive in the level, and every other test uses that same server. The test should still catch the same failures. It should always log its player out and discard its ship before it asserts anything.

The test builds a boat at x 1140 and logs in a "Sailor" player, then ticks the server four times. It asserts with assertSame that the ship counts the sailor as carried, and only after that logs the sailor out. Later it logs the same profile back in as returning and ticks once. It asserts the three coordinates straight off returning.getX(), getY() and getZ(). Only after those three assertions does it call remove(returning) and ship.discard(). Any failing assertion throws before the cleanup that follows it. If the ship does not pick the sailor up, Sailor stays online and the ship stays alive. If the sailor comes back at the wrong place, the same thing happens with the returning player. The server is shared, so that leftover player and entity carry into whatever test runs next.

A try/finally around the whole body would work, but it re-indents nearly the entire test and needs a lookup in the finally block to find out which of the two players is still online. I prefer to read the value under test into a local, clean up, and only then assert. For the carried check, I take DummyEntity.getDummyEntityForCarried(sailor) into carrier while the sailor is still in the level, so the query runs in the same state as before, and then remove the sailor. If carrier is not the ship, the test goes no further, so the ship is discarded before assertSame fails. For the return position, I copy returning.position() into a Vec3, remove the player, discard the ship, and then compare the stored x, y and z.

There is one more hole on the same path. If construction fails, ship is null. The present code then places the sailor and ticks the server before anything notices the null. With my reordering, a null ship would also meet a discard call. I put assertNotNull(ship) before the sailor is created, so a failed build stops the test before any player exists.

Take the boat at x 1140 and suppose the returning sailor lands at x 1140.5 instead of 1143.5. Today the x assertion throws and Sailor stays logged in, with the ship at about x 1143. With the new order, the position is read as 1140.5 and the player is removed and the ship discarded. The x assertion then fails with the same expected 1143.5 and actual 1140.5. Or suppose the ticks do not make the ship carry the sailor, so carrier is null. Today assertSame fails with Sailor still online. Now Sailor has already been removed and the ship discarded, and assertSame reports the same mismatch.

No check is dropped or loosened. The expected values (terminal.x + 3.5, 65, terminal.z + 1.5) and the 1.0E-6 tolerance stay as they are. The explanatory comment stays where it is, directly above the assertions it describes. Vec3 is already imported, so nothing new is needed.

@@ -311,6 +311,8 @@
 	void aPlayerWhoLogsOutOnAShipIsPutBackOnItWhenTheyReturn() {
 		BlockPos terminal = placeBoat(1140, true);
 		DummyEntity ship = command(TerminalCommand.CONSTRUCT_NEW_SHIP, null, terminal);
+		// Checked before any player is placed, so a failed build leaves nobody on the shared server.
+		assertNotNull(ship);
 		GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes("Sailor".getBytes()), "Sailor");
 		ServerPlayer sailor = new ServerPlayer(TestProgram.get().server(), level, profile);
 		TestProgram.get().server().getPlayerList().placeNewPlayer(sailor);
@@ -322,9 +324,15 @@
 		for (int i = 0; i < 4; i++) {
 			TestProgram.get().server().tickServer();
 		}
-		assertSame(ship, DummyEntity.getDummyEntityForCarried(sailor));
-
+		DummyEntity carrier = DummyEntity.getDummyEntityForCarried(sailor);
+
+		// The sailor is logged out, and the ship discarded if the test stops here, before the
+		// assertion, so a failure cannot leave either on the shared server.
 		TestProgram.get().server().getPlayerList().remove(sailor);
+		if (carrier != ship) {
+			ship.discard();
+		}
+		assertSame(ship, carrier);
 		// Moving the ship 3 blocks east while the sailor is away shows that they come back
 		// relative to the ship, not to where they stood when they logged out.
 		ship.setPos(ship.position().add(3, 0, 0));
@@ -335,13 +343,17 @@
 		TestProgram.get().server().getPlayerList().placeNewPlayer(returning);
 		TestProgram.get().server().tickServer();
 
+		// Where they came back is read first; then they are logged out and the ship discarded
+		// before any assertion, so a failure cannot leave either on the shared server.
+		Vec3 back = returning.position();
+		TestProgram.get().server().getPlayerList().remove(returning);
+		ship.discard();
+
 		// Expected x: terminal.x + 0.5 at logout plus the ship's 3-block move gives terminal.x +
 		// 3.5; y and z are unchanged at 65 and terminal.z + 1.5.
-		assertEquals(terminal.getX() + 3.5, returning.getX(), 1.0E-6);
-		assertEquals(65, returning.getY(), 1.0E-6);
-		assertEquals(terminal.getZ() + 1.5, returning.getZ(), 1.0E-6);
-		TestProgram.get().server().getPlayerList().remove(returning);
-		ship.discard();
+		assertEquals(terminal.getX() + 3.5, back.x, 1.0E-6);
+		assertEquals(65, back.y, 1.0E-6);
+		assertEquals(terminal.getZ() + 1.5, back.z, 1.0E-6);
 	}
 
 	@Test
